The checks for `RunnableDispatcher`, `ClickDispatcher` and `ErrorCallbackConsumer` use every instance exactly once. In an app the same runnable can be posted again, and the same click listener handles every click. A dispatcher that worked only the first time, replayed old work, or kept a value from an earlier use would therefore pass today.

Please cover repeated use of one instance. Each use should act on its own and see the state that is current at that moment. Existing checks must keep their present meaning, and existing single dispatches should need no rewriting.

The `rd` helper is the centre of this. Its whole body is `RunnableDispatcher(t, k).run()`, so every call builds a dispatcher, runs it once and drops it. Calling `rd` twice with the same target does not help, because the second call builds a second dispatcher. Whatever the first instance might have remembered is gone by then.

The same shape appears where no helper is involved. In the click case the lines read `ClickDispatcher(o, nm, 6).onClick(v)` and `ClickDispatcher(o, nm, -1).onClick(v)`, with a new object for each click. In the error case the failing cast is checked on a freshly built `ErrorCallbackConsumer(404, 0, "", "")`. These checks say what a first use does and nothing about a second one.

That matters because these classes implement interfaces that are meant to be used repeatedly. A click listener stays on its view and receives each click, and a `Runnable` can be posted any number of times. Three faults would slip through today: an instance that acts only once, an instance that replays what it has already done, and an instance that copies a value when it is built and never looks at it again.

I want `rd` itself to be able to repeat, so I give it a `times` parameter with default 1 and a `before` callback with an empty default. It builds the dispatcher first and then, for each run, calls `before` with the index of the run and runs the same instance. With the defaults, a call such as `rd(l, 14)` still means one construction followed by one run, and an exception thrown by that run still reaches the caller, which the `npe` checks need.

The order inside the helper is deliberate. The dispatcher exists before `before` is called for index 0, so a case can change state after construction and before the first run. If `before` came first, a dispatcher that copied its input at construction could still look correct on that first run.

I considered a separate helper for repeated runs, or having `rd` return the dispatcher so that cases could call `run()` themselves. A second helper would duplicate the construction, and returning the object would spread loops and state changes over the cases. Two optional parameters keep the existing calls as they are and keep a repeated case to one line.

Kind 14 shows the difference well. Today the log is A, B after one run over two pending runnables, and the queue is empty. I then run one new dispatcher twice and queue one more runnable before each run. The log must become A, B, C0, C1. If the dispatcher replayed earlier work, C0 would appear twice, and if it worked only once, C1 would be missing and still pending. A final run over the empty queue must leave the log at four entries.

Kinds 12 and 13 need a little care to prove that the second run did something. For kind 12 I record the child before each of the two runs and compare those two views with the one left at the end. Three distinct views mean that each run really replaced the child. For kind 13 a layout request that is already set would hide a run that does nothing, so `before` lays the list out again and asserts that the request is cleared. The final true can then come only from the second run.

For `ClickDispatcher` I keep one instance per kind and vary the clicked view. The kind 0 instance is clicked with `v`, `v2` and `v` again, so its listener must see exactly that sequence. A dispatcher that held on to the first view would give `v` three times, and one that suppressed a view it had seen before would drop the last entry. For kind 1 the recorded view must follow the latest click while the opened URL stays the same.

Kind -1 adds the question of when the listener is read. The present line installs a listener in `o.a` and only then builds the dispatcher, so reading it at construction and reading it at click time look alike. I build the dispatcher first, then replace the listener, and click twice. The new listener must receive `nm` both times. I set `got` to null beforehand, so `assertNull(got)` shows that the old listener was not called.

The error consumer gets a sequence too. One kind 0 instance accepts callbacks `p`, `q` and `p`, then an object of the wrong type, then `q`. The log must read p, q, p, q, each entry with 404, the description and the URL text. The wrong object in the middle must throw `ClassCastException` as it does for a fresh consumer, and must leave the instance usable. A kind 1 instance accepts the same callback twice and must report twice. I keep the code at 404, since the values are not what these checks are about.

Two new cases cover the rest. One runs kinds 6, 29 and -1 twice each with listeners that write the kind into a list, and expects two entries per kind. The other covers kinds 8 and 15, which hand over a static value. For kind 8 the value is v0 before the first run and v1 before the second, so the consumer must receive both in that order. A copy made at construction could give neither. For kind 15 three runs use tk0, tk0 and tk1, so an unchanged token must be delivered again as well.

I leave the `calls` counters out of the repeated runs. The comment on that helper promises 1 after a single dispatch, but whether every target counts a second dispatch in the same way depends on those classes and would have to be checked one by one. The new checks rely mostly on lists that the test fills itself, and elsewhere on view state that can be observed directly.

Some comments have to follow. The note on `rd` must describe the repeat count and the callback. The one on `reset()` names only `g4Hand` as setting the two static fields, which stops being complete, so it names the new case too. The clean-up itself already covers both fields. The opening comment gains a sentence on reuse, because that becomes part of what these tests promise. The assumption left to confirm is that the dispatchers really are stateless between uses. They probably are, and if one is not, these cases are the place to find out.

@@ -4,7 +4,9 @@
  * AttachStateListener, several consumers and callback tasks. Most cases build a real or fake
  * object, dispatch to it, and check a public call counter, a recorded value or a change in the
  * view tree. Cases with a null target expect a NullPointerException naming the expected parameter,
- * and cases with a mismatched target type expect a ClassCastException.
+ * and cases with a mismatched target type expect a ClassCastException. Several cases also use one
+ * dispatcher instance more than once, and check that each use acts on its own, with nothing
+ * carried over from the use before it.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -66,9 +68,15 @@
      */
     fun act() = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Runs a RunnableDispatcher for target t and kind k synchronously on the test thread.
-     */
-    fun rd(t: Any?, k: Int) = RunnableDispatcher(t, k).run()
+     * Builds one RunnableDispatcher for target t and kind k and runs that same instance the given
+     * number of times, once by default, synchronously on the test thread. Ahead of each run it
+     * calls before with the index of the run, counted from 0, so that a case can change state
+     * after the dispatcher has been built.
+     */
+    fun rd(t: Any?, k: Int, times: Int = 1, before: (Int) -> Unit = {}) {
+        val d = RunnableDispatcher(t, k)
+        repeat(times) { before(it); d.run() }
+    }
     /**
      * Reads the target's public int field calls by reflection; the tests expect it to be 1 after a
      * single dispatch.
@@ -86,8 +94,8 @@
     fun cce(f: () -> Unit) = assertThrows(ClassCastException::class.java) { f() }
 
     /**
-     * Clears the two static fields that g4Hand sets, so later tests start with no current
-     * repository value and no token.
+     * Clears the two static fields that g4Hand and g17Reread set, so later tests start with no
+     * current repository value and no token.
      */
     @After fun reset() { SmaatoSdkRepository.current = null; UnityAdsImplementation.token = null }
 
@@ -174,6 +182,21 @@
         // empty.
         l.pending += Runnable { log += "A" }; l.pending += Runnable { log += "B" }
         rd(l, 14); assertEquals(listOf("A", "B"), log); assertTrue(l.pending.isEmpty())
+        // One kind-12 dispatcher run twice replaces the child each time: the children seen ahead of
+        // the two runs and the one left at the end are three different views.
+        val seen = mutableListOf<View?>()
+        rd(b, 12, 2) { seen += b.getChildAt(0) }
+        assertEquals(1, b.childCount); assertSame(nv, b.getChildAt(0))
+        assertEquals(3, (seen + nv).distinct().size)
+        // The layout ahead of each run clears the request left by the run before it, so the final
+        // true comes from the second kind-13 run.
+        rd(r, 13, 2) { r.layout(0, 0, 1, 1); assertFalse(r.isLayoutRequested) }
+        assertTrue(r.isLayoutRequested)
+        // One kind-14 dispatcher picks up what is queued between its runs and replays nothing; a
+        // run over the empty queue adds nothing.
+        rd(l, 14, 2) { i -> l.pending += Runnable { log += "C$i" } }
+        assertEquals(listOf("A", "B", "C0", "C1"), log); assertTrue(l.pending.isEmpty())
+        rd(l, 14); assertEquals(4, log.size)
         npe("\$this_apply") { rd(null, 13) }
     }
 
@@ -199,6 +222,23 @@
         // kind -1 delivers the dispatcher's second argument to it rather than the clicked view.
         ClickDispatcher(o, nm, 6).onClick(v)
         o.a = Own.a { got = it }; ClickDispatcher(o, nm, -1).onClick(v); assertSame(nm, got)
+        // A click listener stays on its view and handles every click, so one instance is clicked
+        // several times here. Kind 0 passes on the view of each click, also when a view comes back.
+        val v2 = View(c); val seen = mutableListOf<Any?>()
+        val c0 = ClickDispatcher(ImageAdContentView(), View.OnClickListener { seen += it }, 0)
+        listOf(v, v2, v).forEach { c0.onClick(it) }
+        assertEquals(listOf(v, v2, v), seen)
+        // Kind 1 records the view of the latest click and keeps opening the same URL.
+        val url = m.openedUrl!!; val c1 = ClickDispatcher(m, url, 1)
+        listOf(v2, v).forEach {
+            c1.onClick(it); assertEquals(listOf(url, it), listOf(m.openedUrl, m.clickedView))
+        }
+        // Kind -1 calls the listener that is installed when the click arrives, not the one that was
+        // there when the dispatcher was built.
+        val late = ClickDispatcher(o, nm, -1)
+        seen.clear(); got = null; o.a = Own.a { seen += it }
+        late.onClick(v); late.onClick(v2)
+        assertEquals(listOf(nm, nm), seen); assertNull(got)
         npe("this\$0") { ClickDispatcher(null, nm, 6).onClick(v) }
     }
 
@@ -263,6 +303,22 @@
             .accept(BaseWebViewClient.WebViewClientCallback { a, b, u -> got.add(listOf(a, b, u)) })
         ErrorCallbackConsumer(404, 1, "Not Found", "http://x").accept(`BrowserModel$Callback` { a, b, u -> got.add(listOf(a, b, u)) })
         assertEquals(List(2) { listOf(404, "Not Found", "http://x") }, got)
+        // One consumer can serve several callbacks, or the same one again. Every accept reports the
+        // full set of values, and an accept that fails the cast leaves the consumer usable.
+        val log = mutableListOf<Any?>()
+        val p = BaseWebViewClient.WebViewClientCallback { a, b, u -> log.add(listOf("p", a, b, u)) }
+        val q = BaseWebViewClient.WebViewClientCallback { a, b, u -> log.add(listOf("q", a, b, u)) }
+        val web = ErrorCallbackConsumer(404, 0, "Not Found", "u")
+        web.accept(p); web.accept(q); web.accept(p)
+        cce { web.accept(Any()) }
+        web.accept(q)
+        assertEquals(listOf("p", "q", "p", "q").map { listOf(it, 404, "Not Found", "u") }, log)
+        // Kind 1 reports again to a callback it has already served.
+        log.clear()
+        val s = `BrowserModel$Callback` { a, b, u -> log.add(listOf("s", a, b, u)) }
+        val model = ErrorCallbackConsumer(404, 1, "Not Found", "u")
+        model.accept(s); model.accept(s)
+        assertEquals(List(2) { listOf("s", 404, "Not Found", "u") }, log)
         cce { ErrorCallbackConsumer(404, 0, "", "").accept(Any()) }
     }
 
@@ -317,4 +373,35 @@
         assertEquals(listOf(1, "loadAd", e, t), listOf(a.calls, a.message, a.params, a.target))
         assertThrows(NullPointerException::class.java) { ControllerForwarder().handle("loadAd", e, t) }
     }
+
+    /**
+     * Two runs of one dispatcher must reach the listener twice. Each listener writes its kind into
+     * the list, which is cleared between the pairs, and the kind is the assertion message.
+     */
+    @Test fun g16Again() {
+        val got = mutableListOf<Int>()
+        listOf<Pair<Int, Any>>(
+            6 to IUnityAdsInitializationListener { got += 6 },
+            29 to `b$b` { got += 29 },
+            -1 to `b$b` { got += -1 }
+        ).forEach { (i, o) ->
+            got.clear()
+            rd(o, i, 2); assertEquals("$i", List(2) { i }, got)
+        }
+    }
+
+    /**
+     * Kinds 8 and 15 hand over a static value. The dispatcher is built before the first value is
+     * set, and the value is set again ahead of each run, so only a read at run time gives these
+     * lists.
+     */
+    @Test fun g17Reread() {
+        val got = mutableListOf<Any?>()
+        rd(Consumer<Any?> { got += it }, 8, 2) { i -> SmaatoSdkRepository.current = "v$i" }
+        assertEquals(listOf("v0", "v1"), got)
+        got.clear()
+        // The token is the same for the first two runs and must still be delivered both times.
+        rd(IUnityAdsTokenListener { got += it }, 15, 3) { i -> UnityAdsImplementation.token = "tk${i / 2}" }
+        assertEquals(listOf("tk0", "tk0", "tk1"), got)
+    }
 }
